After paging through several months in the date picker, there is no quick way back to the current month. The user has to tap an arrow or swipe once per month, and each tap is throttled. Tapping the month title should jump straight back to today's month. Callers should be able to turn this off.

The month arithmetic also has to cope with a move of more than one page. Today it moves exactly one month per page change. It also gets the preloaded page two months back wrong when the current month is January: that page shows December instead of November.

The dialog keeps the month on screen in mTmpYear and mTmpMonth, and the pager position that goes with it in mTmpPosition. Navigation only ever moves one page at a time. The right arrow calls setCurrentItem(currentItem + 1, true) and the left arrow calls setCurrentItem(currentItem - 1, true), and both are throttled through mLastSelectePagerTime with a 400 ms window. A swipe also settles one page away. Going back to the current month after browsing a year of history therefore takes a dozen separate taps or swipes, and the throttle makes that slower still. The title TextView, mTitleDateTv, already shows the year and month and is the obvious thing to tap, but today it does nothing when tapped.

The natural way to jump is to compute how many months lie between the shown month and today, and then move the pager by that many positions in one go. The pager positions already map one-to-one onto months: initData places the clicked month (Integer.MAX_VALUE - 1) minus the month difference away from the "now" position. So a month delta is also a position delta.

The obstacle is handleChange. It only looks at whether position is greater than mTmpPosition and then adds or subtracts exactly one month, wrapping 11 to 0 and 0 to 11 by hand. A jump of fourteen positions would move the title by one month while the pager sits fourteen months away. The same branch also treats a call with an unchanged position as "previous page" and steps back a month. I want handleChange to take the signed difference, position - mTmpPosition, and apply it all at once. The cleanest way is to turn the year and month into one running month count, add the step, and split it back with / 12 and % 12. Years here are always positive, so plain integer division and remainder are correct without any floor handling. A zero step now leaves the month alone, which is what an unchanged position should mean.

Here is an example of the new arithmetic. From March 2024 (mTmpYear 2024, mTmpMonth 2), a step of -14 gives 2024 * 12 + 2 - 14 = 24276. That splits into year 2023 and month 0, which is January 2023, the right answer. A single step forward from December (month 11) gives month 0 of the next year, exactly as the old branch did. Ordinary swipes and arrow taps therefore behave the same as before.

updateFragment has the same hand-written wrap, and it only handles an overshoot of one: any month below 0 becomes 11 of the previous year. updateFragments asks for mTmpMonth - 2 for the page two back. When the current month is January (0), that is -2, and the old code turns it into December of the previous year instead of November. The page two back then shows the same month as the page one back. After a title jump the pager lands on a position whose neighbours are refilled from scratch, so that preloaded page matters more than before. Using the same running-count normalisation in updateFragment fixes it. With year 2024 and month -2, the count is 24286, which is November 2023. Months 12 and -1 still come out as 0 of the next year and 11 of the previous year, as the comment says today.

For today's month I need the same zone-shifted GMT calendar that initData builds for mCalendar: the current time plus TimeZone.getDefault().getRawOffset(), read in GMT. I will move that construction into a small private helper. initData then uses it for mCalendar, and the title tap builds a fresh one on every tap. Building it fresh means a dialog left open across a month boundary still jumps to the real current month. The comment explaining the raw-offset shift, including that it leaves out daylight saving, moves with the construction so it stays next to the code it describes.

The jump itself computes delta = (todayYear - mTmpYear) * 12 + (todayMonth - mTmpMonth). If delta is zero, the user is already on the current month and nothing should happen. Otherwise the target position is mTmpPosition + delta. I do this sum in long because mTmpPosition sits right next to Integer.MAX_VALUE and a forward delta could overflow an int. Then I check the target against 0 and mViewPagerAdapter.getCount(), which is probably Integer.MAX_VALUE or close to it, and skip the jump if it falls outside. The move uses setCurrentItem(target, false). Smooth-scrolling across many pages would slide through every intermediate month, and the four fragments are reused as a ring, so those pages would be painted with stale months on the way. An instant move avoids that. onPageSelected then fires once with the target, and handleChange steps the months by the full delta and refills the ring around the new position.

There is one subtlety. Day pages are only told to refresh in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. A non-smooth setCurrentItem probably does not pass through a dragging or settling state, so that idle callback may never arrive. After the jump I therefore call notifyData on the fragment at mTmpPosition % mFragments.size() directly. By then handleChange has stored the new position, so this is the settled page, the same one the idle branch would have refreshed.

The title tap should share the throttle with the arrows. A title tap landing in the middle of an animated arrow move could otherwise be handled while the pager is still settling. It also keeps the rule simple: any navigation tap within 400 ms of the previous accepted one is ignored. Like the arrows, the timestamp is recorded only when the tap is accepted. A tap that does nothing because the user is already on the current month does not count, and does not block the next arrow tap.

For the click itself I attach an ordinary View.OnClickListener to mTitleDateTv in initView, after the weekday labels are set. I do not add another @OnClick method. The view binding for this class sits next to it in the source tree and is only wired to the cancel, confirm and two arrow handlers, so a new annotation might never be connected. A listener set in code works whatever the binding does, and initView runs after ButterKnife.bind, so mTitleDateTv is non-null there.

Some callers may not want the title to act as a button. I will add a boolean field, on by default, and a public setter named setTitleJumpToTodayEnabled, following the existing setTime and setDateRecordList style. The listener stays attached, and the handler returns early when the option is off. That way the setter takes effect whether it is called before or after the view is created. The existing callers construct the dialog with a context, call setTime, setDateRecordList and setOnDialogClickListener, and then show it. None of that changes; they simply gain the title tap.

Several comments have to follow the change. The class header says each page change steps the month by one; it should say the month moves by as many months as pages moved, and it should mention the title tap and how to turn it off. The mTmpPosition comment says handleChange uses it to tell forward from back, but now it is subtracted to get the step. The comment in initData says handleChange moves the month fields one month per page change. The mLastSelectePagerTime comment says the timestamp is shared by both arrows, and it now covers the title as well. The wrap comment in updateFragment gains the -2 case.

A test should pin down the month normalisation: -2 with January gives November of the previous year, 12 gives January of the next year, and a step of -14 from March 2024 gives January 2023. It should also check that a step of zero leaves the month unchanged. On the UI side, a test should open the picker on a month well in the past and tap the title. The title should then read the current year and month, the pager should sit on the position for today, and the selected day should be unchanged, because the jump does not touch mClickTime. A title tap while already on the current month should leave the pager untouched, and with the option disabled the title tap should do nothing at all.

@@ -2,11 +2,12 @@
  * Shows a month calendar in a dialog and reports a chosen day, as milliseconds, to a listener.
  * onCreateView binds the views, then initData builds four DateFragment pages for a ViewPager and
  * opens on the month of mClickTime, counted back from the current month's position. Each page
- * change steps mTmpYear and mTmpMonth by one month, updates the title and refills the four
- * fragments, which are reused as a ring indexed by position modulo 4. Day clicks arrive through
- * onMonthClick and replace mClickTime, which the cancel and confirm handlers both pass on. setTime
- * and setDateRecordList must be called before the view is created for the opening pages to use
- * their values.
+ * change moves mTmpYear and mTmpMonth by as many months as the pager position moved, updates the
+ * title and refills the four fragments, which are reused as a ring indexed by position modulo 4.
+ * Day clicks arrive through onMonthClick and replace mClickTime, which the cancel and confirm
+ * handlers both pass on. setTime and setDateRecordList must be called before the view is created
+ * for the opening pages to use their values. Tapping the title jumps straight back to the current
+ * month; setTitleJumpToTodayEnabled(false) turns that off.
  */
 package com.bravora.modulemain.dialog.date;
 
@@ -91,10 +92,15 @@
     private Calendar mCalendar;
     private View mRootView;
     /**
-     * Time of the last accepted arrow tap, shared by both arrows, so a tap on either within 400 ms
-     * of the previous accepted tap is ignored.
+     * Time of the last accepted navigation tap, shared by both arrows and the title, so a tap on
+     * any of them within 400 ms of the previous accepted tap is ignored.
      */
     private long mLastSelectePagerTime = 0L;
+
+    /**
+     * Whether tapping the title jumps back to the current month; on unless the caller turns it off.
+     */
+    private boolean mTitleJumpToTodayEnabled = true;
 
     /**
      * Holds the caller's records and is handed to every fragment on each updateFragment call; it
@@ -198,10 +204,7 @@
         mViewPager.setAdapter(mViewPagerAdapter);
 
         //当前时间;
-        mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Adding the raw zone offset to a GMT calendar makes its fields read as local wall-clock
-        // time; getRawOffset leaves out daylight saving, so the shift does not include it.
-        mCalendar.setTime(new Date(System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()));
+        mCalendar = createShiftedNowCalendar();
 
         //记录时间;
         Calendar clickCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -213,8 +216,8 @@
         mTmpPosition = (Integer.MAX_VALUE - 1) - ((mCalendar.get(Calendar.YEAR) - clickCalendar.get(Calendar.YEAR)) * 12 + (mCalendar.get(Calendar.MONTH) - clickCalendar.get(Calendar.MONTH)));
         mViewPager.setCurrentItem(mTmpPosition);
 
-        // These hold the month shown on the current page, and handleChange moves them one month
-        // per page change.
+        // These hold the month shown on the current page, and handleChange moves them by as many
+        // months as the pager position changes.
         mTmpYear = clickCalendar.get(Calendar.YEAR);
         mTmpMonth = clickCalendar.get(Calendar.MONTH);
         mTmpDay = clickCalendar.get(Calendar.DAY_OF_MONTH);
@@ -254,6 +257,15 @@
         mThuTv.setText(mContext.getResources().getString(SrcStringManager.SRC_Thursday));
         mFriTv.setText(mContext.getResources().getString(SrcStringManager.SRC_Friday));
         mSatTv.setText(mContext.getResources().getString(SrcStringManager.SRC_Saturday));
+
+        // Set in code rather than through a binding annotation, so the title tap works with the
+        // existing view binding; the handler itself checks whether the option is on.
+        mTitleDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentMonth();
+            }
+        });
     }
 
     /**
@@ -276,8 +288,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     /**
-     * Last pager position handled; handleChange compares each new position against it to tell
-     * forward from back.
+     * Last pager position handled; handleChange subtracts it from each new position to find how
+     * many months to move.
      */
     private int mTmpPosition = 0;
 
@@ -288,21 +300,13 @@
     }
 
     private void handleChange(int position) {
-        // Only the direction of the change is used, so each call moves exactly one month. For
-        // example, going forward from month index 11 gives index 0 of the next year.
-        if (position > mTmpPosition) { //下一页;
-            mTmpMonth++;
-            if (mTmpMonth > 11) {
-                mTmpYear++;
-                mTmpMonth = 0;
-            }
-        } else { //上一页;
-            mTmpMonth--;
-            if (mTmpMonth < 0) {
-                mTmpYear--;
-                mTmpMonth = 11;
-            }
-        }
+        // The month moves by as many steps as the pager position did, so a swipe or arrow tap
+        // moves one month and a title jump moves straight to the target month. For example,
+        // going forward one page from month index 11 gives index 0 of the next year.
+        int step = position - mTmpPosition;
+        int totalMonths = mTmpYear * 12 + mTmpMonth + step;
+        mTmpYear = totalMonths / 12;
+        mTmpMonth = totalMonths % 12;
 
         mTitleDateTv.setText(mTmpYear + mDecimalFormat.format(mTmpMonth + 1));
         updateFragments(position);
@@ -352,15 +356,11 @@
 
 
     private void updateFragment(int year, int month, int position) {
-        // Moves an out-of-range month into the adjacent year, so 12 becomes 0 of year + 1 and -1
-        // becomes 11 of year - 1.
-        if (month > 11) {
-            month = 0;
-            year++;
-        } else if (month < 0) {
-            month = 11;
-            year--;
-        }
+        // Moves an out-of-range month into the right year, so 12 becomes 0 of year + 1, -1
+        // becomes 11 of year - 1 and -2 becomes 10 of year - 1.
+        int totalMonths = year * 12 + month;
+        year = totalMonths / 12;
+        month = totalMonths % 12;
         // Any exception is printed and swallowed, so one failing page does not stop the others in
         // updateFragments from being filled.
         try {
@@ -430,6 +430,58 @@
     }
 
     /**
+     * Moves the pager straight to the current month, keeping mClickTime as it is.
+     */
+    private void jumpToCurrentMonth() {
+        if (!mTitleJumpToTodayEnabled) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - mLastSelectePagerTime < 400L) {
+            return;
+        }
+
+        Calendar today = createShiftedNowCalendar();
+        int delta = (today.get(Calendar.YEAR) - mTmpYear) * 12 + (today.get(Calendar.MONTH) - mTmpMonth);
+        if (delta == 0) {
+            return;
+        }
+
+        // Worked in long because mTmpPosition sits close to Integer.MAX_VALUE.
+        long target = (long) mTmpPosition + delta;
+        if (target < 0 || target >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        mLastSelectePagerTime = currentTime;
+
+        // Not smooth, so the ring of four fragments is not painted with every month in between;
+        // onPageSelected then moves the month by the whole delta.
+        mViewPager.setCurrentItem((int) target, false);
+        // A non-smooth move may never report SCROLL_STATE_IDLE, so the settled page is refreshed
+        // here.
+        mFragments.get(mTmpPosition % mFragments.size()).notifyData();
+    }
+
+    /**
+     * Returns a GMT calendar holding the current time shifted by the default zone's raw offset.
+     */
+    private Calendar createShiftedNowCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Adding the raw zone offset to a GMT calendar makes its fields read as local wall-clock
+        // time; getRawOffset leaves out daylight saving, so the shift does not include it.
+        calendar.setTime(new Date(System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()));
+        return calendar;
+    }
+
+    /**
+     * Turns the title tap that jumps back to the current month on or off; it is on by default.
+     */
+    public void setTitleJumpToTodayEnabled(boolean enabled) {
+        this.mTitleJumpToTodayEnabled = enabled;
+    }
+
+    /**
      * Receives the clicked view (cancel or confirm) and the last clicked day time in milliseconds.
      */
     public interface OnDialogClickListener {
